When the help entries are loaded again while the list is already on screen, the list jumps back to the first entry, because every successful response sets the list up from scratch. Someone reading far down loses their place and has to scroll back to it. A repeated load should show the fresh entries and leave the user at the same row and pixel offset. If the new list is too short for that, it should go to the last entry. The first load should still start the way it does today, and error handling should not change.

Today the success branch treats every response as if it were the first. It casts the listener to `MyHelpActivity`, gives `activity.binding.recyclerView` a brand new `LinearLayoutManager`, builds a `UserHelpAdapter` from the data and sets it. The scroll position lives in the layout manager and the rows it has laid out. A new manager knows nothing of the old one's position, so the next layout starts at the first row. On a first load that is right. On any later load into the same activity, it discards the place the user had reached.

Not replacing the layout manager is necessary but not enough. `setAdapter` detaches and recycles all the current rows, and a `LinearLayoutManager` left without rows or a pending scroll anchors at position 0. So the position has to be read before the adapter is swapped and put back afterwards. The most direct alternative would be to keep one adapter and hand it the new data, but the code here only ever uses the constructor of `UserHelpAdapter`. Whether it offers a way to replace its entries would have to be checked in that class, so I keep creating a new adapter and restore the position around it.

For the restore I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are shorter, but a saved anchor beyond the end of a shorter list is discarded, which sends the user to the top again. Reading `findFirstVisibleItemPosition` and using `scrollToPositionWithOffset` lets me decide that case: if the old position no longer exists, I scroll to the last entry with offset 0. The layout manager still closes any gap below the last row, so a short list does not end up half empty.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the start of the row, and that start includes the row's decoration and top margin. So I take `getDecoratedTop` of the first visible row and subtract both its `topMargin` and the list's top padding. Without the margin part, the list would drift by that margin on every reload.

Suppose the user has row 12 at the top with 30 pixels scrolled off, with no padding or margin, and a reload returns 40 entries. Under the present lines, the fresh manager lays the list out from row 0. Under the new lines, `position` is 12 and `offset` is -30, and the list comes back with row 12 in the same place. If the reload returns only 8 entries, the last index is 7, so the list scrolls to entry 7 instead of to the top.

The first load must stay as it is, so I use the adapter to recognise it. If the recycler view has no adapter yet, or its manager is not a `LinearLayoutManager`, the method does exactly what happens now: a new manager, then the new adapter. An activity recreated after rotation has a fresh recycler view, so it probably takes this path too. If a second response arrives before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I set the adapter and ask for no scroll.

The position is an index, not the identity of an entry. If the server puts new entries in front, the same index shows a different entry. Following a particular entry would need an identifier from `UserHelpDataModel`, and nothing in this code relies on one, so I accept the index. The method gets its own private place in the view model because it would bury the response handling if written inline. The cast to `MyHelpActivity` stays where its comment explains it, and the 404 and status code branches are not touched.

A test should load a long list, scroll partway into a row, load again and check that both the first visible position and its top are unchanged, ideally with a row margin and list padding that are not zero. A second case should reload with fewer entries than the old position and expect the last entry to be visible. A third should check that a first load starts at the first entry.

@@ -2,12 +2,14 @@
  * Loads the logged-in user's help entries from the API and shows them in a vertical list.
  * getUserHelps checks connectivity, requests the entries with a fixed first argument of 0 and the
  * stored user ID, and on success binds a new adapter directly to the recycler view of the
- * listener. Every failure path goes to handleError with a code: 1001 when offline, 404 for an
+ * listener. When the list already shows entries, the reading position is kept across the load.
+ * Every failure path goes to handleError with a code: 1001 when offline, 404 for an
  * empty result, the HTTP status for an error response, and 500 for a transport failure.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +54,7 @@
                             // to reach the list; any other UserHelpListener causes a
                             // ClassCastException here.
                             MyHelpActivity activity = (MyHelpActivity) listener;
-                            ((RecyclerView) activity.binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-                            // A new adapter is created and set on each successful response,
-                            // replacing any earlier one.
-                            UserHelpAdapter adapter = new UserHelpAdapter(data);
-                            ((RecyclerView) activity.binding.recyclerView).setAdapter(adapter);
+                            showUserHelps(activity, data);
                         }else handleError(listener, 404);
                     }else handleError(listener, response.code());
                 }
@@ -70,4 +68,38 @@
         } else handleError(listener, 1001);
     }
     
+    // A new adapter is created and set on each call, replacing any earlier one. The first call for
+    // a list sets it up from scratch; later calls return to the row the user was reading.
+    private void showUserHelps(MyHelpActivity activity, List<UserHelpDataModel> data){
+        RecyclerView recyclerView = (RecyclerView) activity.binding.recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        UserHelpAdapter adapter = new UserHelpAdapter(data);
+        
+        if(recyclerView.getAdapter() == null || !(current instanceof LinearLayoutManager)){
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        
+        // Setting the adapter drops all rows, so the position has to be read before that.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow != null){
+            // The offset counts from the inner edge of the top padding to the row's top margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        
+        recyclerView.setAdapter(adapter);
+        
+        if(position != RecyclerView.NO_POSITION){
+            int last = data.size() - 1;
+            // A shorter list may no longer have the old position; its last entry is the closest.
+            if(position > last) layoutManager.scrollToPositionWithOffset(last, 0);
+            else layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+    
 }
